The result screen shown after a sprint test paper is handed in needs a few summary figures that the submit result does not offer: the share of the total score reached, that share as a whole percentage, and how many questions the paper had across its four lists. Today every screen would have to work these out itself, including the zero total and null list cases. The setters for score and total also accept only whole numbers, although scores such as 0.5 occur. Add these values to the nested result, accept fractional scores, and leave the parcel format unchanged.

The nested ResultBean holds what the server returns after a paper is submitted: beyond_percent, cost_time, paper_id, exam_id, the float fields score and total_score, and four lists of ReportInfoBean.ResultBean.RespondenceBean entries, DanList, DuoList, PanList and fenxi_list. It is Parcelable. From what I know of the program, the answer activity and the web process activities put it into a bundle under "SubmitSpurtTestPaperResultBean", and SpurtTextEndActivity keeps a field of this type. So it is the object a result screen works from.

The bean offers nothing beyond plain accessors. A screen that wants to say "you reached 75 percent" has to divide score by total_score itself, and it has to remember that total_score can be 0, as the sample comment near the top of the class shows for beyond_percent and cost_time. Dividing a float by a float zero in Java does not throw. It yields Infinity or NaN, and that would end up as text on screen. That trap belongs in the bean, where both numbers live, and not in each activity.

Counting questions has the same problem. The four lists can be null, because writeTypedList writes -1 for a null list and createTypedArrayList gives null back, as the existing comment in writeToParcel says. A caller that adds up the four sizes has to check each one for null first.

The second gap is in the setters. The fields score and total_score are floats, and the field comment explains why: scores can be fractional, like the 0.5 in the sample. Yet setScore and setTotal_score take an int. Any code that builds a ResultBean by hand, for example to show a result computed locally or in a test, cannot set 0.5 at all. The type rules that out, so no care on the caller's part helps.

For the setters I add float overloads next to the int ones rather than changing the parameter type. Changing setScore(int) to setScore(float) would still compile for existing int arguments through widening, but an overload keeps the existing method signatures exactly as they are for anything compiled against them. With both present, setScore(5) still picks the int version and stores 5.0, and setScore(0.5f) now stores 0.5. The getters already return float, so no reader changes. The response is probably parsed field by field, since the field names match the JSON keys and the accessor names do not always do so, getPaperId for paper_id for instance. So an extra setter should not alter parsing, but that is worth checking against the HTTP layer.

For the summary figures I add three public methods and one private helper. getScoreRate returns score divided by total_score, held between 0 and 1. getScorePercent turns that rate into a rounded whole number, the same kind of int value as beyond_percent. getQuestionCount adds up the sizes of the four lists. A private static sizeOf(List<?>) treats null as zero so the sum stays one line. I considered storing the rate as a field filled in by the setters. But the server fills the fields directly, not through setters, so a stored rate would go stale. It would also have to go into writeToParcel and the Parcel constructor, which would change the parcel layout that the header comment fixes as four ints, two floats and four lists. Methods that compute on demand avoid both problems and add no state.

The zero guard in getScoreRate is written as !(total_score > 0f) rather than total_score <= 0f. The two agree for every ordinary number, but the negated form also catches a NaN total, which would otherwise flow into the division. For such totals the method returns 0. A negative total makes no sense for a paper and is handled the same way. After the division I clamp with Math.max(0f, Math.min(1f, rate)), so a score above the total shows 100 and not 112. A score below zero shows 0. This capping is a choice I make for display. The raw score and total_score stay available through their getters for anyone who needs the unclamped numbers.

Take the sample values in the class comment: score 0.5 and total_score 80. Today there is no rate method, and a caller doing the division by hand gets 0.00625. With the new methods getScoreRate returns 0.00625f. getScorePercent computes 0.00625f times 100f, which is 0.625, and Math.round(float) gives 1. For score 60 and total_score 80, the rate is exactly 0.75f because 0.75 can be represented in binary, and the percent is 75. For score 0 and total_score 0, which is what an unfilled bean holds, a division today would give NaN. The new rate returns 0 and the percent returns 0.

For the count, suppose DanList has 10 entries, DuoList 5, PanList is null and fenxi_list has 2. getQuestionCount returns 17. After a parcel round trip the null PanList comes back null and the empty lists come back empty, so the count is still 17. A freshly built ResultBean with all four lists unset returns 0 rather than throwing a NullPointerException.

Math.round(float) returns an int, so getScorePercent needs no cast. The percent is rounded to the nearest whole number, with halves going up, which matches how a whole percentage is usually shown. Because the rate is capped at 1, the percent never goes above 100. NaN can only arise from a NaN score with a positive total, or from an infinite score over an infinite total. That case does not come from ordinary JSON numbers, and Math.round maps it to 0 anyway.

Nothing in the parcel code changes. writeToParcel and the protected Parcel constructor stay as they are, so the order of four ints, two floats and four lists still holds and bundles written before and after this work are read the same way. Nothing is removed or renamed. The outer class, getResult, and every existing accessor keep their signatures, so the bundle calls in the answer and web process activities compile and behave as today.

Several comments need to say more now. The class header comment describes what the nested result carries, and I add that it also offers derived values that add nothing to the parcel. The comment on score and total_score says why they are floats, and I add that both int and float setters exist. The comment on the four lists says they hold RespondenceBean entries, and I add that a null list counts as zero questions. The Javadoc on the new methods states the zero total fallback and the clamping so a reader of the screen code knows what 0 means.

A test should check several cases. Score 0.5 over 80 gives a rate of 0.00625 and a percent of 1. Score 60 over 80 gives 75. A zero total gives 0 for both, not NaN. A score above the total gives 100 and a negative score gives 0. setScore(0.5f) is read back as 0.5 and setScore(5) as 5.0. The question count treats null lists as empty and adds up the non-null sizes. It is also worth one round trip through a Parcel to confirm that getQuestionCount and getScorePercent give the same values before and after. That also shows the parcel layout was not touched.

@@ -4,6 +4,9 @@
  * the report bean. Only the nested result is Parcelable, so it can be passed between Android
  * components on its own while the outer wrapper cannot. Its writeToParcel and its Parcel
  * constructor must keep the same order: four ints, then two floats, then the four lists.
+ * The nested result also offers derived values for the result screen (score ratio, whole
+ * percentage and question count). They are computed from the existing fields on each call and
+ * add nothing to the parcel.
  */
 package com.galnovik.finance.answer.bean;
 
@@ -54,13 +57,15 @@
         private int exam_id;
         /**
          * Scores can be fractional, as the 0.5 in the sample shows, so score and total_score are
-         * floats.
+         * floats. Both have an int and a float setter; the int ones stay for existing callers that
+         * only deal in whole points.
          */
         private float score;
         private float total_score;
         /**
          * Each of the four lists holds RespondenceBean entries. They are rebuilt from a parcel
-         * with RespondenceBean.CREATOR, so that type must stay Parcelable.
+         * with RespondenceBean.CREATOR, so that type must stay Parcelable. A list that is null
+         * counts as zero questions in getQuestionCount.
          */
         private List<ReportInfoBean.ResultBean.RespondenceBean> DanList;
         private List<ReportInfoBean.ResultBean.RespondenceBean> DuoList;
@@ -107,6 +112,14 @@
             this.score = score;
         }
 
+        /**
+         * Sets a fractional score such as the 0.5 in the sample reply. The int overload above
+         * stays for callers that only have whole points.
+         */
+        public void setScore(float score) {
+            this.score = score;
+        }
+
         public float getTotal_score() {
             return total_score;
         }
@@ -115,6 +128,14 @@
             this.total_score = total_score;
         }
 
+        /**
+         * Sets a fractional total score. The int overload above stays for callers that only have
+         * whole points.
+         */
+        public void setTotal_score(float total_score) {
+            this.total_score = total_score;
+        }
+
         public List<ReportInfoBean.ResultBean.RespondenceBean> getDanList() {
             return DanList;
         }
@@ -145,6 +166,39 @@
 
         public void setFenxi_list(List<ReportInfoBean.ResultBean.RespondenceBean> fenxi_list) {
             this.fenxi_list = fenxi_list;
+        }
+
+        /**
+         * Share of the total reached by this paper, from 0 to 1. When total_score is not above
+         * zero (including NaN) there is no meaningful ratio, so 0 is returned instead of dividing.
+         * A score above the total is capped at 1 and a negative one is raised to 0.
+         */
+        public float getScoreRate() {
+            if (!(total_score > 0f)) {
+                return 0f;
+            }
+            float rate = score / total_score;
+            return Math.max(0f, Math.min(1f, rate));
+        }
+
+        /**
+         * getScoreRate as a whole percentage from 0 to 100, rounded to the nearest value, in the
+         * same whole number form as beyond_percent. For the sample reply, 0.5 of 80 gives 1.
+         */
+        public int getScorePercent() {
+            return Math.round(getScoreRate() * 100f);
+        }
+
+        /**
+         * Number of question entries over DanList, DuoList, PanList and fenxi_list. A list that
+         * is null, as after a parcel round trip of a null list, counts as empty.
+         */
+        public int getQuestionCount() {
+            return sizeOf(DanList) + sizeOf(DuoList) + sizeOf(PanList) + sizeOf(fenxi_list);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         public ResultBean() {
